Each property that scripts see on SVGPathSegArcAbs is spread over a registration and two private accessor methods further down, and the same script value conversion is spelled out again for all seven properties. To check which arc field r1 or sweepFlag really touches, a maintainer has to follow three places, and any correction to the conversion must be repeated by hand. Rewrite this so that each property's mapping to the arc can be read where it is registered and each kind of conversion exists once. Scripts must notice nothing: same property names, same values read and stored, same conversions.

The binding offers seven read-write properties to scripts: x, y, r1, r2, angle, largeArcFlag and sweepFlag. Each registration passes two anonymous delegates, and neither delegate does any work. The getter delegate for x calls getX(arc) and the setter delegate calls setX(arc, value); the private methods behind those calls are where the segment is finally touched. That makes fourteen private methods whose only callers are the fourteen delegates.

The cost shows up when I try to answer a simple question, such as which field r1 writes. The registration says setR1, which names nothing on ArcTo. I have to find that method further down to learn that it is setRadiusX, and then find getR1 separately to confirm that reading uses getRadiusX. For x and y the names happen to match, so the detour is merely pointless. For the radii it hides the one piece of information that matters.

The second problem is the conversion. Every setter spells out the same chain: take value.getValue(), pass it to Convert.changeType with a target from ValueConverter.typeOf, and unbox the result with the same class again. Five setters do this with float.class and two with boolean.class. Each chain names its class twice, so a copy with one mismatched class is an easy slip. Nothing is wrong in the seven copies today; the weakness is that the rule for what an arc number is exists five times, and the rule for a flag twice.

The rule really belongs to the kind of field. Coordinates, radii and the angle are all floats and are all converted identically, without any range check. The two flags are booleans and are converted identically to each other. So two conversions are enough, one per kind, and I name them toArcNumber and toArcFlag. I choose those names over something like toFloat because the class extends ElementBinding, and a private method that happens to share a general name and signature with an inherited one could fail to compile.

With the conversions shared, the accessor methods have nothing left to hold. The setter for r1 becomes arc.setRadiusX(toArcNumber(value)), which is short enough to stand in the delegate itself. The getter becomes wrapValue(ValueConverter.box(arc.getRadiusX())). Both halves of the mapping then sit a few lines apart under the script name "r1", and a swapped radius would be visible at a glance.

I consider giving the read side a shared method as well, and decide against it. The read expression is two nested calls and carries no choice of type that could go wrong, because box receives whatever the accessor returns. A wrapper for floats and another for booleans would only put back a hop that I am trying to remove. Calling wrapValue from inside the delegates is fine, since they are inner classes of the binding and already call its private instance methods.

Another route is a small abstract type for an arc field with a read and a write method, plus a registration routine that builds both delegates from it. It would shrink the registrations, but each property would still need its own anonymous class to say which accessor it uses, and the reader would gain a new type to learn. For seven properties that trade does not look worthwhile. The plain delegates are what the binder takes now, and they stay understandable without any additional layer.

Lambdas or method references would be shorter still. They depend on Func1 and Action2 being single-method interfaces and on the language level of the build, and both would have to be checked first. The code writes every delegate as an anonymous class, so I keep that form. It also keeps this work to the question of where the mapping lives, without mixing in a change of syntax.

Taking one assignment through both forms shows that the result holds. When a script assigns 5 to r1, the setter delegate now calls setR1, which converts the value to float and passes 5.0f to setRadiusX; reading r1 goes through getR1 and boxes what getRadiusX returns. In the new form the delegate passes the same value through the same chain inside toArcNumber, gets 5.0f, and calls setRadiusX itself. The read boxes getRadiusX directly. The conversion, the stored number and the field are the same.

A flag behaves the same way. Assigning true to sweepFlag now reaches setSweepFlag on the segment after a conversion with boolean.class, and the next read boxes isSweepFlag. In the new form toArcFlag performs that boolean conversion and the delegate stores the result. largeArcFlag uses the same method but its own accessor pair, setLargeArcFlag and isLargeArcFlag, so the two flags stay independent of each other.

Failures need the same care as successes. If Convert.changeType rejects a value, the exception leaves from inside the argument of the segment's setter, before that setter runs, so the segment keeps its old value. That order does not change, because toArcNumber(value) is still evaluated as the argument of arc.setX and its siblings. I add no catch, no default and no finiteness check: an angle far outside one turn is stored as converted today, and it has to stay that way here. The only difference is which frames appear in a stack trace.

The registrations themselves keep their names, their order and the number 3, which is part of what scripts and the binder rely on. The rest of the program creates this mapper with new SvgPathSegArcAbsMapper(getSettings()), and neither the constructor nor any public method is involved, so that line compiles and behaves as it does now. The methods that disappear are all private, so nothing outside the class can be calling them.

Several comments describe the arrangement that goes away and have to follow it. The header says the delegates only forward to a matching private helper, the note above r1 points to the helpers below, and the note above the flags speaks of their helpers. I reword these to say what the delegates do. The remarks worth keeping move to where they apply: that r1 and r2 have no field of their own goes next to the radii, the missing range check goes next to the angle, and the example with 5 goes into toArcNumber.

The risk in this kind of rewrite is a crossed accessor, so a test should aim at that. I would give one segment a different value for each float property through the script side, then check x, y, both radii and the angle on the ArcTo, so that a swap of r1 and r2 or of x and y cannot pass. The flags need opposite values, first one way round and then the other, because equal values would hide a mix-up. Reading all seven back through the binding covers the getters, and one assignment of a whole number pins the conversion to float.

@@ -1,9 +1,9 @@
 /*
  * Exposes an absolute arc path segment to scripts as SVGPathSegArcAbs, derived from SVGPathSeg,
  * with seven read-write properties. defineProperties registers each property as a getter/setter
- * pair of anonymous delegates that only forward the ArcTo instance to the matching private helper.
- * Getters box the segment's float or boolean field and pass it through wrapValue. Setters convert
- * the incoming script value to float or boolean and unbox it before storing it on the segment, so
+ * pair of anonymous delegates that read and write the ArcTo instance directly. Getters box the
+ * segment's float or boolean field and pass it through wrapValue. Setters hand the incoming script
+ * value to toArcNumber or toArcFlag, which convert and unbox it before it is stored, so
  * each property round-trips through one field of ArcTo.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
@@ -40,168 +40,99 @@
         defs.addIndexedProperty("x", 3, new Func1<ArcTo, PropertyValue>() {
             @Override
             public PropertyValue invoke(ArcTo arc) {
-                return getX(arc);
+                return wrapValue(ValueConverter.box(arc.getX()));
             }
         }, new Action2<ArcTo, PropertyValue>() {
             @Override
             public void invoke(ArcTo arc, PropertyValue value) {
-                setX(arc, value);
+                arc.setX(toArcNumber(value));
             }
         });
         defs.addIndexedProperty("y", 3, new Func1<ArcTo, PropertyValue>() {
             @Override
             public PropertyValue invoke(ArcTo arc) {
-                return getY(arc);
+                return wrapValue(ValueConverter.box(arc.getY()));
             }
         }, new Action2<ArcTo, PropertyValue>() {
             @Override
             public void invoke(ArcTo arc, PropertyValue value) {
-                setY(arc, value);
+                arc.setY(toArcNumber(value));
             }
         });
-        // r1 and r2 are the script names for the segment's X and Y radii; the helpers below map
-        // them to getRadiusX/setRadiusX and getRadiusY/setRadiusY.
+        // r1 and r2 are the script names for the segment's X and Y radii. There is no separate r1
+        // or r2 field: writing one changes the radius itself, which is what the next read returns.
         defs.addIndexedProperty("r1", 3, new Func1<ArcTo, PropertyValue>() {
             @Override
             public PropertyValue invoke(ArcTo arc) {
-                return getR1(arc);
+                return wrapValue(ValueConverter.box(arc.getRadiusX()));
             }
         }, new Action2<ArcTo, PropertyValue>() {
             @Override
             public void invoke(ArcTo arc, PropertyValue value) {
-                setR1(arc, value);
+                arc.setRadiusX(toArcNumber(value));
             }
         });
         defs.addIndexedProperty("r2", 3, new Func1<ArcTo, PropertyValue>() {
             @Override
             public PropertyValue invoke(ArcTo arc) {
-                return getR2(arc);
+                return wrapValue(ValueConverter.box(arc.getRadiusY()));
             }
         }, new Action2<ArcTo, PropertyValue>() {
             @Override
             public void invoke(ArcTo arc, PropertyValue value) {
-                setR2(arc, value);
+                arc.setRadiusY(toArcNumber(value));
             }
         });
         defs.addIndexedProperty("angle", 3, new Func1<ArcTo, PropertyValue>() {
             @Override
             public PropertyValue invoke(ArcTo arc) {
-                return getAngle(arc);
+                return wrapValue(ValueConverter.box(arc.getAngle()));
             }
         }, new Action2<ArcTo, PropertyValue>() {
             @Override
             public void invoke(ArcTo arc, PropertyValue value) {
-                setAngle(arc, value);
+                // No range check is applied here, so any converted float is stored as given.
+                arc.setAngle(toArcNumber(value));
             }
         });
-        // The two flags are the only boolean properties; their helpers convert through
-        // boolean.class instead of float.class.
+        // The two flags are the only boolean properties; they are read through "is" accessors and
+        // converted by toArcFlag instead of toArcNumber.
         defs.addIndexedProperty("largeArcFlag", 3, new Func1<ArcTo, PropertyValue>() {
             @Override
             public PropertyValue invoke(ArcTo arc) {
-                return getLargeArcFlag(arc);
+                return wrapValue(ValueConverter.box(arc.isLargeArcFlag()));
             }
         }, new Action2<ArcTo, PropertyValue>() {
             @Override
             public void invoke(ArcTo arc, PropertyValue value) {
-                setLargeArcFlag(arc, value);
+                arc.setLargeArcFlag(toArcFlag(value));
             }
         });
         defs.addIndexedProperty("sweepFlag", 3, new Func1<ArcTo, PropertyValue>() {
             @Override
             public PropertyValue invoke(ArcTo arc) {
-                return getSweepFlag(arc);
+                return wrapValue(ValueConverter.box(arc.isSweepFlag()));
             }
         }, new Action2<ArcTo, PropertyValue>() {
             @Override
             public void invoke(ArcTo arc, PropertyValue value) {
-                setSweepFlag(arc, value);
+                arc.setSweepFlag(toArcFlag(value));
             }
         });
     }
 
-    /*** Invokes GetX method ***/
-    private PropertyValue getX(ArcTo element) {
-        // Boxing turns the primitive float into an object so wrapValue can build the PropertyValue
-        // handed back to the script.
-        return wrapValue(ValueConverter.box(element.getX()));
+    /*** Converts a script value to the float stored for a coordinate, a radius or the angle ***/
+    private float toArcNumber(PropertyValue value) {
+        // The raw script value is first converted to float with Convert.changeType and then
+        // unboxed; for example, assigning 5 to x stores 5.0f as the X coordinate, and a later read
+        // of x returns that same float boxed.
+        return ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class);
     }
 
-    /*** Invokes SetX method ***/
-    private void setX(ArcTo element, PropertyValue value) {
-        // The raw script value is first converted to float with Convert.changeType and then
-        // unboxed; for example, assigning 5 stores 5.0f as the X coordinate, and a later read of x
-        // returns that same float boxed.
-        element.setX(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class));
-    }
-
-    /*** Invokes GetY method ***/
-    private PropertyValue getY(ArcTo element) {
-        return wrapValue(ValueConverter.box(element.getY()));
-    }
-
-    /*** Invokes SetY method ***/
-    private void setY(ArcTo element, PropertyValue value) {
-        element.setY(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class));
-    }
-
-    /*** Reads r1 from the X radius ***/
-    private PropertyValue getR1(ArcTo element) {
-        return wrapValue(ValueConverter.box(element.getRadiusX()));
-    }
-
-    /*** Writes r1 to the X radius ***/
-    private void setR1(ArcTo element, PropertyValue value) {
-        // Writing r1 changes the X radius itself, so the value stored here is exactly what getR1
-        // reads back; there is no separate r1 field.
-        element.setRadiusX(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class));
-    }
-
-    /*** Reads r2 from the Y radius ***/
-    private PropertyValue getR2(ArcTo element) {
-        return wrapValue(ValueConverter.box(element.getRadiusY()));
-    }
-
-    /*** Writes r2 to the Y radius ***/
-    private void setR2(ArcTo element, PropertyValue value) {
-        element.setRadiusY(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class));
-    }
-
-    /*** Invokes GetAngle method ***/
-    private PropertyValue getAngle(ArcTo element) {
-        return wrapValue(ValueConverter.box(element.getAngle()));
-    }
-
-    /*** Invokes SetAngle method ***/
-    private void setAngle(ArcTo element, PropertyValue value) {
-        // The angle goes through the same float conversion as the coordinates and radii; no range
-        // check is applied here, so any converted float is stored as given.
-        element.setAngle(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(float.class)), float.class));
-    }
-
-    /*** Invokes isLargeArcFlag method ***/
-    private PropertyValue getLargeArcFlag(ArcTo element) {
-        // Flags are read through isLargeArcFlag rather than a get accessor, but are boxed and
-        // wrapped the same way as the float properties.
-        return wrapValue(ValueConverter.box(element.isLargeArcFlag()));
-    }
-
-    /*** Invokes SetLargeArcFlag method ***/
-    private void setLargeArcFlag(ArcTo element, PropertyValue value) {
-        // The value is converted to boolean before unboxing, so whatever the script assigns ends
-        // up as a plain true or false on the segment.
-        element.setLargeArcFlag(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(boolean.class)), boolean.class));
-    }
-
-    /*** Invokes isSweepFlag method ***/
-    private PropertyValue getSweepFlag(ArcTo element) {
-        return wrapValue(ValueConverter.box(element.isSweepFlag()));
-    }
-
-    /*** Invokes SetSweepFlag method ***/
-    private void setSweepFlag(ArcTo element, PropertyValue value) {
-        // Mirrors setLargeArcFlag: conversion to boolean, then unboxing, before setSweepFlag
-        // stores it.
-        element.setSweepFlag(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(boolean.class)), boolean.class));
+    /*** Converts a script value to the boolean stored for largeArcFlag or sweepFlag ***/
+    private boolean toArcFlag(PropertyValue value) {
+        // The value is converted to boolean before unboxing, so a converted value ends up as a
+        // plain true or false on the segment.
+        return ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(boolean.class)), boolean.class);
     }
 }
